While browsing shared files, the window subtitle always shows only the group name, however deep inside folders the user is. Two folders with similar contents look the same, and the user cannot tell where they are or how many back steps lead to the group root. Inside a folder, the subtitle should show the folder path under the group name.

Every navigation step ends in refreshUI. After it finds the selected group, it sets the subtitle to selectedGroup.groupName and nothing more. That is right at a group's root. Inside a folder it hides the most useful fact on the screen, which is the folder being listed. The rows give no hint either: the back row reads the same fixed "back to previous folder" string at every depth. The navigation state already holds the information. currentFolder points at the open folder, and backToParentFolder climbs through parentSharedFile until it reaches a folder whose parentIdFile is 0. So the path can be rebuilt from the open folder alone.

I will give the subtitle the group name, then a " / " separator, then the folder path, whenever currentFolder is set. At the root, currentFolder is null, so the subtitle stays the bare group name. The group picker keeps its own select_a_group subtitle. A small private helper, getFolderPath, walks up from the given folder and puts each displayName at the front of a list. It stops once it has added a folder whose parentIdFile is 0, or when no parent is linked, and then joins the names with " / ". Its stopping rule is the same one backToParentFolder uses to decide whether the next step leads to the root or to another folder, so the path shown always matches the levels that back steps will pass through.

I could store a path string next to currentFolder and update it on every click and every back step. That would add a third navigation field that has to stay in step with the other two, in three places: the folder click, backToParentFolder, and the group reset. Deriving the path inside refreshUI keeps the rule "state lives in currentGroupId and currentFolder" intact. The cost is a walk over a few parents per redraw, which is trivial next to rebuilding every row.

Edge cases: a top-level folder gives a path of one name. If a nested folder's parentSharedFile is probably null because the link was never set, the walk stops there and shows the partial path instead of failing. Going back to the group list needs no special handling, because currentFolder is already null whenever backToParentFolder resets currentGroupId, and refreshUI then draws the picker with its own subtitle. Nothing else changes: the row order, the back row rule, and the server calls stay as they are. A test should open a group, enter a nested folder, check the subtitle, and then step back, checking that the subtitle shortens by one segment per step and ends at the bare group name.

Example: group "Block A" holds folder "Forms" with parentIdFile 0, and "Forms" holds "2023". Today the subtitle reads "Block A" at the root, in "Forms" and in "2023". After the change it reads "Block A" at the root, "Block A / Forms" in "Forms", and "Block A / Forms / 2023" in "2023".

@@ -128,7 +128,11 @@
             finish();
             return;
         }
-        __updateWindowSubtitle(selectedGroup.groupName);
+        // Inside a folder the subtitle shows the path from the group root, for example
+        // "Block A / Forms / 2023" for folder "2023" nested in "Forms".
+        String subtitle = selectedGroup.groupName;
+        if (currentFolder != null) subtitle += " / " + getFolderPath(currentFolder);
+        __updateWindowSubtitle(subtitle);
 
         // The back row appears inside a folder, or at a group's root when there are other groups
         // to return to. A single group at its root gets none.
@@ -248,6 +252,27 @@
     }
 
     /**
+     * Returns the folder names from the group root down to the given folder, joined with " / ".
+     * The walk stops at a folder with parentIdFile 0, the same rule backToParentFolder follows,
+     * or when no parent is linked.
+     */
+    private String getFolderPath(SharedFile folder) {
+        ArrayList<String> names = new ArrayList<String>();
+        SharedFile f = folder;
+        while (f != null) {
+            names.add(0, f.displayName);
+            if (f.parentIdFile == 0) break;
+            f = f.parentSharedFile;
+        }
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) path.append(" / ");
+            path.append(names.get(i));
+        }
+        return path.toString();
+    }
+
+    /**
      * Steps up one level and returns true when it did. Order: parent folder, then the group root
      * when the folder has parentIdFile 0, then the group list, but only when there are several
      * groups.
